The freelancer page is barely tested. One test checks that only "Freelancer" gigs reach it, and that is all. The city filter tests say the lists reload, but they only look at the jobs page. The test for active jobs in filtered cities also covers the jobs page alone. Nothing checks that gigs come newest first, respect the city filter (apply, cancel, clear), drop pending entries, show the empty-list message, or open the job screen and record the view when tapped. A regression on that page would pass unnoticed. It needs the same coverage as the jobs page.

Right now the freelancer page shows up in exactly one test, freelanceListShowsFreelanceGigs. It seeds one gig and one ordinary job, selects tab 2, and checks that the page lists "Logo design" and nothing else. That proves the category split and nothing more. Every other job-list behaviour on the tabs is checked only through JobFragment: newest-first ordering, the city filter in its apply, cancel and clear paths, dropping pending ("P") entries, the "No Results Found" message, and a tap opening ViewJobActivity while writing ViewedBy. The app treats both pages as job lists filtered by category, so a fault that touched only the freelancer side would slip through.

The filter test is the clearest case. cityFilterChosenAndAppliedReloadsTheLists is named for the lists, plural, yet its only list assertion is on the jobs page. cityFilterNeedsOneCityCancelRestoresAndClearShowsAll works the same way. jobListsKeepOnlyActiveJobsOfTheirCategoryInFilteredCities seeds one freelancer gig, j5 "Pune gig", but only to prove it stays off the jobs page. No case checks where it does show up.

My plan is to give the freelancer page the same checks as the jobs page, inside the tests that already cover each behaviour. Separate freelancer copies of those tests would repeat all the seeding and activity building and let the two pages drift apart. Adding a gig column to the case table and a couple of gig seeds to each filter test keeps one scenario per behaviour, now checked on both pages.

Reading the freelancer page needs care. The existing freelancer test selects tab 2 and idles before calling list. The jobs tests don't do this, because page 1 sits next to the start page and probably already exists. Page 2 probably isn't built until the pager moves towards it, so list could throw "no page FreelancerFragment" if I skipped the selection. I'll add a small static helper, gigs. It selects tab 2, idles, and returns the et_job_title text of each freelancer row, using the same list and rows calls the file already uses. It can be static because openFilter, itself static, already calls idle. Putting the tab selection in one place means no test can forget it.

The "No Results Found" check also needs to run on both pages. Today it sits inline in the case loop: it takes the list's parent, checks that tv_msg is visible, and compares its text. I'll move that into an instance method, assertNoResults, that takes a ListView. I'm making it an instance method rather than static because it calls text, which the tests call only from instance methods. The existing comment about finding the message through the parent view moves with it.

In the case table I add two freelancer entries. j6 is "Mumbai gig", active, with the city in lower case, "mumbai", as j2 already is. j7 is "Delhi gig", pending, with lastUpdated 7000. Each case gets a third element listing the expected gigs. For "ALL", "" and "PuneMumbai" that is "Mumbai gig" then "Pune gig", since 6000 is newer than 5000. For "Delhi" the list is empty because the only Delhi gig is pending. For "Goa" it is empty as well. The jobs column doesn't change: "ALL" still expects Delhi job, Mumbai job, Pune job.

Inside the loop the jobs check runs first, including the empty-message check when c[1] is empty, because the jobs list is taken from the page as the activity first shows it. Then gigs selects tab 2, and the gig titles are compared with c[2] under a message that names the filter. When c[2] is empty, assertNoResults runs on the freelancer page's list. Teardown still happens at the end of each case. For the "Delhi" case, that gives jobs ["Delhi job"] and gigs [], with the message visible on the freelancer page. Before this change the same case checked only ["Delhi job"] and never looked at whether the pending Delhi gig leaked through.

For the apply test I seed f1 "Pune gig" (Pune, 3000) and f2 "Mumbai gig" (Mumbai, 4000) next to the two jobs. After applying the Pune filter, the jobs page still reads ["Pune job"], and now the freelancer page must read ["Pune gig"]. Without the filter it would read ["Mumbai gig", "Pune gig"], so this is a real check that the freelancer page obeys the filter.

In the cancel-and-clear test the same two gigs go in. After the neutral button brings Mumbai back, the jobs page reads ["Mumbai job"], and the gigs must read ["Mumbai gig"]. After the negative button clears every city, the jobs page reads ["Mumbai job", "Pune job"], and the gigs must read ["Mumbai gig", "Pune gig"]. The comment before the clear step now mentions the gigs too, so it stays accurate.

Calling gigs between filter steps leaves the pager on tab 2. The next step opens the filter through the toolbar menu, which doesn't depend on the current tab. Later reads of the jobs page go through list(a, JobFragment.class). Page 1 sits next to page 2, so it should still have a view. That is probably true under the default offscreen limit, and it is the same assumption jobListsKeepOnlyActive… already relies on for page 1 from page 0. To keep it safe, the jobs assertion always comes before the gigs assertion at each step, so the jobs order the tests checked before stays first.

freelanceListShowsFreelanceGigs becomes the freelancer twin of jobsListTapOpensJobAndMarksItViewed. It seeds a second gig, f2 "Flyer design" at 3000, so ordering can be checked: the page must read ["Flyer design", "Logo design"] and still leave out j1. It checks that selecting tab 2 moved the pager to item 2. It reads "Acme" in the first row's company view, as the jobs test does for its row. It taps that row and expects ViewJobActivity to start with a Job whose JobID is "f2", and a ViewedBy entry for u1 under JOBS/f2. Before, that test would pass even if a gig tap did nothing.

The edge cases here are the ones the jobs page already covers, applied to gigs. A lower-case city must still match a mixed-case filter ("mumbai" under "PuneMumbai"). A pending gig must stay hidden even in its own city. An empty result must hide the list, which rows reports as an empty list, and show the message. A filter case with no gigs must not break the jobs assertions. A filter change made while the freelancer page is offscreen must still reach it, which the apply test covers because the filter is applied with the pager on page 0 and gigs is called only afterwards.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The gig seeds use the f prefix, or j6 and j7 in the case table, so they never collide with the job keys. Their lastUpdated values sit above every job value, and since each page lists only its own category, that changes no expected jobs order. Four tests pick up freelancer assertions beside their jobs ones; the search and home tests don't change.

@@ -130,6 +130,26 @@
     }
 
     /**
+     * The gig titles on the freelancer page, top to bottom. Tab 2 is selected first because the
+     * view pager may not have built that page yet.
+     */
+    private static List<String> gigs(MainActivity a) {
+        tabs(a).tabLayout.getTabAt(2).select();
+        idle();
+        return rows(list(a, FreelancerFragment.class), R.id.et_job_title);
+    }
+
+    /**
+     * Checks the "No Results Found" message beside an empty list; the message view sits beside
+     * the list, so it is found through the list's parent view.
+     */
+    private void assertNoResults(ListView l) {
+        View page = (View) l.getParent();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_msg).getVisibility());
+        assertEquals("No Results Found", text(page, R.id.tv_msg));
+    }
+
+    /**
      * Clicks the toolbar's filter item through the shadow, idles, and takes the latest dialog
      * Robolectric saw, expecting it to be the filter AlertDialog.
      */
@@ -249,13 +269,27 @@
 
     @Test
     public void freelanceListShowsFreelanceGigs() {
-        // Only the "Freelancer" category reaches the freelancer page; j1, a "Job", is left out.
+        // Only the "Freelancer" category reaches the freelancer page; j1, a "Job", is left out,
+        // and the gigs come newest first: f2 (3000) before f1 (1000).
         put("JOBS/f1", job("f1", "Logo design", "Freelancer", "Pune", "A", 1000L));
+        put("JOBS/f2", job("f2", "Flyer design", "Freelancer", "Pune", "A", 3000L));
         put("JOBS/j1", job("j1", "Android Developer", "Job", "Pune", "A", 2000L));
         MainActivity a = main().get();
         tabs(a).tabLayout.getTabAt(2).select();
         idle();
-        assertEquals(Arrays.asList("Logo design"), rows(list(a, FreelancerFragment.class), R.id.et_job_title));
+        assertEquals(2, tabs(a).viewPager.getCurrentItem());
+        ListView l = list(a, FreelancerFragment.class);
+        assertEquals(Arrays.asList("Flyer design", "Logo design"), rows(l, R.id.et_job_title));
+        assertEquals("Acme", text(l.getChildAt(0), R.id.tv_job_company));
+
+        // A gig opens like a job: ViewJobActivity gets the Job under Tags.IntentJob, and u1 is
+        // written under the gig's ViewedBy.
+        l.getChildAt(0).performClick();
+        idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.quameria.activites.ViewJobActivity", next.getComponent().getClassName());
+        assertEquals("f2", ((Job) next.getSerializableExtra(Tags.IntentJob)).JobID);
+        assertNotNull(read("JOBS/f2/ViewedBy/u1", String.class));
     }
 
     @Test
@@ -263,6 +297,8 @@
         put("Cities", Arrays.asList("Pune", "Mumbai"));
         put("JOBS/j1", job("j1", "Pune job", "Job", "Pune", "A", 1000L));
         put("JOBS/j2", job("j2", "Mumbai job", "Job", "Mumbai", "A", 2000L));
+        put("JOBS/f1", job("f1", "Pune gig", "Freelancer", "Pune", "A", 3000L));
+        put("JOBS/f2", job("f2", "Mumbai gig", "Freelancer", "Mumbai", "A", 4000L));
         MainActivity a = main().get();
         AlertDialog d = openFilter(a);
         ListView cities = laidOut(d.getListView());
@@ -274,6 +310,7 @@
         assertFalse(d.isShowing());
         assertEquals(app.getString(R.string.filter_applied), toast());
         assertEquals(Arrays.asList("Pune job"), rows(list(a, JobFragment.class), R.id.et_job_title));
+        assertEquals(Arrays.asList("Pune gig"), gigs(a));
     }
 
     @Test
@@ -281,6 +318,8 @@
         put("Cities", Arrays.asList("Pune", "Mumbai"));
         put("JOBS/j1", job("j1", "Pune job", "Job", "Pune", "A", 1000L));
         put("JOBS/j2", job("j2", "Mumbai job", "Job", "Mumbai", "A", 2000L));
+        put("JOBS/f1", job("f1", "Pune gig", "Freelancer", "Pune", "A", 3000L));
+        put("JOBS/f2", job("f2", "Mumbai gig", "Freelancer", "Mumbai", "A", 4000L));
         MainActivity a = main().get();
         // Apply with no city: a hint, and the dialog stays.
         AlertDialog d = openFilter(a);
@@ -307,15 +346,17 @@
         assertFalse(Constants.citiesList.get(0).isSelected);
         assertTrue(Constants.citiesList.get(1).isSelected);
         assertEquals(Arrays.asList("Mumbai job"), rows(list(a, JobFragment.class), R.id.et_job_title));
-        // Clear unselects all and lists every city's jobs again.
+        assertEquals(Arrays.asList("Mumbai gig"), gigs(a));
+        // Clear unselects all and lists every city's jobs and gigs again.
         d = openFilter(a);
-        // The negative button toasts action_clear, unticks every city and shows both jobs, newest
-        // first: Mumbai (2000) before Pune (1000).
+        // The negative button toasts action_clear, unticks every city and shows both jobs and
+        // both gigs, newest first: Mumbai (2000, 4000) before Pune (1000, 3000).
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(app.getString(R.string.action_clear), toast());
         assertFalse(Constants.citiesList.get(1).isSelected);
         assertEquals(Arrays.asList("Mumbai job", "Pune job"), rows(list(a, JobFragment.class), R.id.et_job_title));
+        assertEquals(Arrays.asList("Mumbai gig", "Pune gig"), gigs(a));
     }
 
     @Test
@@ -364,12 +405,15 @@
         put("JOBS/j3", job("j3", "Delhi job", "Job", "Delhi", "A", 3000L));
         put("JOBS/j4", job("j4", "Pending job", "Job", "Pune", "P", 4000L));
         put("JOBS/j5", job("j5", "Pune gig", "Freelancer", "Pune", "A", 5000L));
+        put("JOBS/j6", job("j6", "Mumbai gig", "Freelancer", "mumbai", "A", 6000L));
+        put("JOBS/j7", job("j7", "Delhi gig", "Freelancer", "Delhi", "P", 7000L));
+        // Each case: the filter, the jobs page titles, then the freelancer page titles.
         Object[][] cases = {
-                {"ALL", Arrays.asList("Delhi job", "Mumbai job", "Pune job")},
-                {"", Arrays.asList("Delhi job", "Mumbai job", "Pune job")},
-                {"PuneMumbai", Arrays.asList("Mumbai job", "Pune job")},
-                {"Delhi", Arrays.asList("Delhi job")},
-                {"Goa", Collections.emptyList()},
+                {"ALL", Arrays.asList("Delhi job", "Mumbai job", "Pune job"), Arrays.asList("Mumbai gig", "Pune gig")},
+                {"", Arrays.asList("Delhi job", "Mumbai job", "Pune job"), Arrays.asList("Mumbai gig", "Pune gig")},
+                {"PuneMumbai", Arrays.asList("Mumbai job", "Pune job"), Arrays.asList("Mumbai gig", "Pune gig")},
+                {"Delhi", Arrays.asList("Delhi job"), Collections.emptyList()},
+                {"Goa", Collections.emptyList(), Collections.emptyList()},
         };
         for (Object[] c : cases) {
             // Filter_loc is static and set before main, so the new activity loads its lists with
@@ -378,13 +422,10 @@
             ActivityController<MainActivity> m = main();
             ListView l = list(m.get(), JobFragment.class);
             assertEquals("filter " + c[0], c[1], rows(l, R.id.et_job_title));
-            if (((List<?>) c[1]).isEmpty()) {
-                // The message view sits beside the list, so it is found through the list's parent
-                // view.
-                View page = (View) l.getParent();
-                assertEquals(View.VISIBLE, page.findViewById(R.id.tv_msg).getVisibility());
-                assertEquals("No Results Found", text(page, R.id.tv_msg));
-            }
+            if (((List<?>) c[1]).isEmpty()) assertNoResults(l);
+            // The freelancer page is read after the jobs page, since gigs moves the pager to it.
+            assertEquals("gigs, filter " + c[0], c[2], gigs(m.get()));
+            if (((List<?>) c[2]).isEmpty()) assertNoResults(list(m.get(), FreelancerFragment.class));
             // Each case's activity is torn down before the next case builds its own.
             m.pause().stop().destroy();
         }
